The car settings tests check that a saved emergency contact unlocks the message reminders, and that it does not carry over to the next user after a log-out. They never check what happens when one user has two cars and saves a contact for only one of them. The reminders of the other car could then open without a contact of its own. Add a case that pins this down. The add-contact and confirm steps are copied by hand in several tests, so the new case should not copy them yet again. Keep every existing check.

The reminders gate is checked in two tests today. opensTheRemindersOnceAnEmergencyContactIsSaved taps layout_meeeage with no contact and expects screen.remindDialog to be set and no VehicleMessageRemindActivity to start. After a contact is saved, the same tap must start the reminders with the car's id. asksTheNextUserForHisOwnEmergencyContact saves a contact for the first user's car, logs out, logs in a second user with another car, and expects the question again. What neither test covers is two cars owned by the same user. The log-out test cannot tell a contact kept per car from a contact kept per user, because the two users also have different cars. A hub that only checked "has this user ever saved a contact" would pass both tests while opening the reminders for a car that has no contact at all.

The missing case is this. Store two cars, save a contact for D13579 only, make E24680 current and check that the hub still asks. Then make D13579 current again and check that the reminders start with D13579's id. The last half matters. Without it the test would also pass if contacts were never remembered at all.

Before writing it I look at how the existing tests reach the add-contact screen. They build an Intent with mine_car_id and serial_no by hand, type into contact_name and contact_phone, pause, and tap child 0 of title_right_layout. Then they wait on isFinishing. The same title_right_layout tap also appears in the trip report test. The new case would be a third copy of the whole sequence, so I pull it into small helpers. openAddContact(carId, serialNo) builds the intent the way the car's emergency contacts screen does and shows the activity. confirm(Activity) taps the title bar's confirm button. saveContact(add, name, phone) types both fields, pauses, confirms and waits for the screen to finish. The comment that the screen finishing is the visible sign of the save moves onto saveContact, so it still stands next to the wait it explains.

confirm takes an Activity rather than a concrete screen type because it is used on VehicleAddEmergencyContactActivity and on TripReportSettingsActivity. Both call findViewById on an activity. This needs an import of android.app.Activity. The other imports stay in use: RuntimeEnvironment is now used inside openAddContact, and EditText and ViewGroup inside the helpers.

In the reminders test the refused phone has to stay a separate step, because the test asserts the phone_number_error toast between the two confirms. So that test still types "Gus" and "12345" and calls confirm directly. It keeps the toast assertion and then hands the same screen to saveContact with "Gus" and "13900000001". Retyping the name with the same value changes nothing on screen. The comment there already says the screen stays open after the refused phone, but nothing checked it. I add an assertFalse on add.isFinishing() right after the toast assertion. That sharpens the test without loosening anything.

In the log-out test the whole intent-and-type block becomes a single saveContact(openAddContact(carId, "971234500099"), "Gus", "13900000001"). It keeps the comment that the first user saves a contact before logging out. The trip report test's tap becomes confirm(screen). The assertions around it, that the screen stays open and that no WARNING_SETWARNING is received, are left as they are.

The new case needs two cars loaded and a way to choose which one is current. makesTheShownCarTheDefault already stores two cars with storeCar and clears the current car. It then calls reloadCars and waits until getCarList() has size 2. I turn that into reloadCars(int count). The helper takes the VehicleLogic from ServiceLocator, calls setCurrentCar(null) and reloadCars(), waits for the given number of cars, and returns the logic. makesTheShownCarTheDefault calls it with 2 and keeps its comment about the next hub being expected to show D13579. It did not use its local cars variable after the wait, so nothing else in that test moves. I leave the log-out test's own reload alone. It waits for the first car's plate, not a count, because the list it replaces may already hold a car.

To choose the current car, makeCurrent(cars, plate) walks getCarList() by index, passes the car whose getMine_car_plate_num matches to setCurrentCar, and returns its getMine_car_id. Walking by index means the test never has to name the list's element type. setCurrentCar already accepts null in the existing tests, and the car it is given here comes from the same list, so the call should be accepted. I expect the list elements to be the same bean that GoloCars.current returns, because that is where getMine_car_id is already called. That still has to be checked when it compiles. If no loaded car has the plate, makeCurrent throws an AssertionError naming the plate, which fails the test clearly instead of running on with the wrong car.

Choosing the car by plate, and not by list position, is deliberate. The log-out test reads get(0), and the default test expects D13579 to be the one shown. That suggests D13579 comes first when neither car is the default, but the order depends on the server and the reload. A plate lookup does not depend on it.

Here is how the new test runs with its inputs. storeCar("D13579", "971234500099") and storeCar("E24680", "971234500088") give the vins LVSHCAMB1CE123459 and LVSHCAMB1CE123450, so the two cars differ, as the storeCar comment says. reloadCars(2) returns once both are loaded. makeCurrent(cars, "D13579") returns D13579's id, and the contact "Gus", 13900000001, is saved with that id and serial 971234500099. makeCurrent(cars, "E24680") then switches, and a freshly shown hub must display E24680 in car_plate. If contacts are kept per car, tapping layout_meeeage leaves remindDialog set and nextStarted(VehicleMessageRemindActivity.class) null. If they are kept per user, the reminders would start here and the assertNull would fail. That is exactly the gap the test is meant to expose. Finally makeCurrent(cars, "D13579") and a new hub must show D13579, and its tap must start the reminders with D13579's id in mine_car_id.

Each hub is shown fresh after setCurrentCar. The existing tests always make the car current before calling support.show, and I keep that order. I do not rely on a hub that is already open noticing a change of car. Using a new VehicleSettingActivity for each car also means each remindDialog starts out unset, so the assertNotNull really refers to the tap just made.

The file's opening comment lists what the tests cover, and it would no longer be complete. I add the contact that is saved for one of two cars and is not taken as the other car's. The class javadoc speaks of the reminders asking for a contact until one is saved, which is still true. The new test gets its own javadoc in the same style as the others.

Nothing outside this test class changes. No name other code could rely on is touched. Every assertion that existed still runs with the same expected values: the toast text, the extras of the emergency row, the trip report's load request naming the car, the default control stopping being clickable, and the second user being asked again.

@@ -3,8 +3,9 @@
  * made current before each screen opens. One test checks the hub's shown fields and the extras of
  * the emergency-contacts start. Another checks that the reminders row raises remindDialog until a
  * contact is saved. The rest cover trip report settings whose confirm neither finishes nor sends a
- * save after the load, making a non-default car the default, and a second user after log-out who
- * is asked again for a contact. setUp registers and logs in the first user, and the log-out test
+ * save after the load, making a non-default car the default, a second user after log-out who
+ * is asked again for a contact, and a contact saved for one of two cars that is not taken as the
+ * other car's. setUp registers and logs in the first user, and the log-out test
  * calls register and login again for the second.
  */
 package com.renvenix.golo3.car.vehicle.activity;
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -76,6 +78,36 @@
 				"LVSHCAMB1CE123456", "car_producing_year", "2019").getMine_car_id();
 	}
 
+	/** the add-contact screen, opened as the car's emergency contacts open it */
+	private VehicleAddEmergencyContactActivity openAddContact(String carId, String serialNo) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VehicleAddEmergencyContactActivity.class);
+		intent.putExtra("mine_car_id", carId);
+		intent.putExtra("serial_no", serialNo);
+		return support.show(VehicleAddEmergencyContactActivity.class, intent);
+	}
+
+	/** taps the confirm button of the screen's title bar */
+	private static void confirm(Activity screen) {
+		VelneriaTestSupport.tap(((ViewGroup) screen.findViewById(R.id.title_right_layout)).getChildAt(0));
+	}
+
+	/**
+	 * types a contact into the add-contact screen and confirms it. The screen finishing is the
+	 * visible sign that the save went through, so the wait polls isFinishing.
+	 */
+	private static void saveContact(final VehicleAddEmergencyContactActivity add, String name, String phone) {
+		((EditText) add.findViewById(R.id.contact_name)).setText(name);
+		((EditText) add.findViewById(R.id.contact_phone)).setText(phone);
+		VelneriaTestSupport.pause();
+		confirm(add);
+		VelneriaTestSupport.waitFor("the contact is saved", new VelneriaTestSupport.Condition() {
+			@Override
+			public boolean met() {
+				return add.isFinishing();
+			}
+		});
+	}
+
 	@Test
 	public void showsTheCarAndOpensItsEmergencyContacts() {
 		String carId = currentCar();
@@ -110,30 +142,17 @@
 		assertNotNull("the add-contact question", screen.remindDialog);
 		assertNull(support.nextStarted(VehicleMessageRemindActivity.class));
 
-		// as the car's emergency contacts open it
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VehicleAddEmergencyContactActivity.class);
-		intent.putExtra("mine_car_id", carId);
-		intent.putExtra("serial_no", "971234500099");
 		// A five-digit phone is refused with phone_number_error and the screen stays open. The
 		// eleven-digit phone typed next is accepted, and the screen finishes once the contact is
 		// saved.
-		final VehicleAddEmergencyContactActivity add = support.show(VehicleAddEmergencyContactActivity.class, intent);
+		VehicleAddEmergencyContactActivity add = openAddContact(carId, "971234500099");
 		((EditText) add.findViewById(R.id.contact_name)).setText("Gus");
 		((EditText) add.findViewById(R.id.contact_phone)).setText("12345");
 		VelneriaTestSupport.pause();
-		VelneriaTestSupport.tap(((ViewGroup) add.findViewById(R.id.title_right_layout)).getChildAt(0));
+		confirm(add);
 		assertEquals(add.getString(R.string.phone_number_error), ShadowToast.getTextOfLatestToast());
-		((EditText) add.findViewById(R.id.contact_phone)).setText("13900000001");
-		VelneriaTestSupport.pause();
-		VelneriaTestSupport.tap(((ViewGroup) add.findViewById(R.id.title_right_layout)).getChildAt(0));
-		// The screen finishing is the visible sign that the save went through, so the wait polls
-		// isFinishing.
-		VelneriaTestSupport.waitFor("the contact is saved", new VelneriaTestSupport.Condition() {
-			@Override
-			public boolean met() {
-				return add.isFinishing();
-			}
-		});
+		assertFalse("the refused phone keeps the screen open", add.isFinishing());
+		saveContact(add, "Gus", "13900000001");
 
 		VelneriaTestSupport.pause();
 		// The same hub tap now starts the reminders for the car, because a contact has been saved
@@ -164,7 +183,7 @@
 				support.server.lastReceived(CarArchivesInterface.GET_ALARM_SETTINGS).get("mine_car_id"));
 		VelneriaTestSupport.pause();
 		// After the load, confirm must leave the screen open and send no WARNING_SETWARNING call.
-		VelneriaTestSupport.tap(((ViewGroup) screen.findViewById(R.id.title_right_layout)).getChildAt(0));
+		confirm(screen);
 		VelneriaTestSupport.settle();
 		assertFalse("the screen stays open", screen.isFinishing());
 		assertNull(support.server.lastReceived(InterfaceConfig.WARNING_SETWARNING));
@@ -184,22 +203,39 @@
 		support.server.records.add("car", car);
 	}
 
+	/** clears the current car and reloads the user's cars until the given number is loaded */
+	private VehicleLogic reloadCars(final int count) {
+		final VehicleLogic cars = ServiceLocator.get(VehicleLogic.class);
+		cars.setCurrentCar(null);
+		cars.reloadCars();
+		VelneriaTestSupport.waitFor("the cars are loaded", new VelneriaTestSupport.Condition() {
+			@Override
+			public boolean met() {
+				return cars.getCarList() != null && cars.getCarList().size() == count;
+			}
+		});
+		return cars;
+	}
+
+	/** makes the loaded car with this plate the current one; its id */
+	private static String makeCurrent(VehicleLogic cars, String plate) {
+		for (int i = 0; i < cars.getCarList().size(); i++) {
+			if (plate.equals(cars.getCarList().get(i).getMine_car_plate_num())) {
+				cars.setCurrentCar(cars.getCarList().get(i));
+				return cars.getCarList().get(i).getMine_car_id();
+			}
+		}
+		throw new AssertionError("no loaded car " + plate);
+	}
+
 	/** With two cars and neither the default, the one shown is made the default: the settings then show it as such. */
 	@Test
 	public void makesTheShownCarTheDefault() {
 		storeCar("D13579", "971234500099");
 		storeCar("E24680", "971234500088");
-		final VehicleLogic cars = ServiceLocator.get(VehicleLogic.class);
 		// The current car is cleared and the cars reloaded with neither one marked as default. The
 		// hub that opens next is expected to show D13579.
-		cars.setCurrentCar(null);
-		cars.reloadCars();
-		VelneriaTestSupport.waitFor("both cars are loaded", new VelneriaTestSupport.Condition() {
-			@Override
-			public boolean met() {
-				return cars.getCarList() != null && cars.getCarList().size() == 2;
-			}
-		});
+		reloadCars(2);
 		final VehicleSettingActivity screen = support.show(VehicleSettingActivity.class);
 		assertNotNull(VelneriaTestSupport.findText(screen.findViewById(R.id.car_plate), "D13579"));
 		// The default control is clickable only while the shown car is not the default. It stops
@@ -225,20 +261,7 @@
 		String carId = GoloCars.current(support, "D13579", "serial_no", "971234500099", "car_brand_vin", "LVSHCAMB1CE123456",
 				"user_id", support.server.users.userIdOf(PHONE)).getMine_car_id();
 		// he saves an emergency contact (as the car's emergency contacts open the screen), then logs out
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VehicleAddEmergencyContactActivity.class);
-		intent.putExtra("mine_car_id", carId);
-		intent.putExtra("serial_no", "971234500099");
-		final VehicleAddEmergencyContactActivity add = support.show(VehicleAddEmergencyContactActivity.class, intent);
-		((EditText) add.findViewById(R.id.contact_name)).setText("Gus");
-		((EditText) add.findViewById(R.id.contact_phone)).setText("13900000001");
-		VelneriaTestSupport.pause();
-		VelneriaTestSupport.tap(((ViewGroup) add.findViewById(R.id.title_right_layout)).getChildAt(0));
-		VelneriaTestSupport.waitFor("the contact is saved", new VelneriaTestSupport.Condition() {
-			@Override
-			public boolean met() {
-				return add.isFinishing();
-			}
-		});
+		saveContact(openAddContact(carId, "971234500099"), "Gus", "13900000001");
 		MineSoftwareSettingActivity settings = support.show(MineSoftwareSettingActivity.class);
 		VelneriaTestSupport.pause();
 		VelneriaTestSupport.tap(settings.findViewById(R.id.logout_button));
@@ -274,4 +297,32 @@
 		assertNotNull("the add-contact question", screen.remindDialog);
 		assertNull(support.nextStarted(VehicleMessageRemindActivity.class));
 	}
+
+	/** A contact saved for one of two cars opens the reminders of that car only: the other still asks for its own. */
+	@Test
+	public void asksForAContactForEachCar() {
+		storeCar("D13579", "971234500099");
+		storeCar("E24680", "971234500088");
+		VehicleLogic cars = reloadCars(2);
+		String first = makeCurrent(cars, "D13579");
+		saveContact(openAddContact(first, "971234500099"), "Gus", "13900000001");
+
+		// The other car has no contact of its own, so its reminders row asks instead of starting.
+		makeCurrent(cars, "E24680");
+		VehicleSettingActivity other = support.show(VehicleSettingActivity.class);
+		assertNotNull(VelneriaTestSupport.findText(other.findViewById(R.id.car_plate), "E24680"));
+		VelneriaTestSupport.pause();
+		VelneriaTestSupport.tap(other.findViewById(R.id.layout_meeeage));
+		assertNotNull("the add-contact question", other.remindDialog);
+		assertNull(support.nextStarted(VehicleMessageRemindActivity.class));
+
+		// Back on the car the contact was saved for, the same tap starts its reminders.
+		makeCurrent(cars, "D13579");
+		VehicleSettingActivity screen = support.show(VehicleSettingActivity.class);
+		assertNotNull(VelneriaTestSupport.findText(screen.findViewById(R.id.car_plate), "D13579"));
+		VelneriaTestSupport.pause();
+		VelneriaTestSupport.tap(screen.findViewById(R.id.layout_meeeage));
+		Intent reminders = support.awaitStart(VehicleMessageRemindActivity.class);
+		assertEquals(first, reminders.getStringExtra("mine_car_id"));
+	}
 }
